The example parser handles only one trace per run. Given several file names on the command line, it silently ignores all but the last. The file chooser also allows only one selection. Comparing a handful of traces means restarting the program for each one.

Every file given on the command line, or picked in the chooser, should be parsed in turn. Each file's summary should cover only that file, and a batch should end with a single dialog that says which files failed. Running with one file must behave exactly as it does now.

Today `main` has two paths. With no arguments it opens the chooser through `selectFile`. Otherwise it calls `parse(args[args.length - 1])`, and a comment spells out that earlier arguments are ignored. So `program a.xml b.xml` parses only `b.xml`. The other name is dropped without a word, apart from the logged argument count. The chooser in `selectFile` works the same way: it takes `getSelectedFile()` and multi-selection is never enabled. There is no way to hand the example more than one trace per run.

The obvious fix is to loop over the arguments and call `parse` on each. That runs into two things inside `parse`.

The first is the dialog. Every call ends with a modal `JOptionPane`. A batch of ten files would stop ten times, and each result would be lost as soon as it is dismissed.

The second is the handlers. `parse` builds a new `SAXParser` and `XMLReader` per call, but it reuses `mainHandler` and the listeners built once in the constructor by `init_handlers`. The constructor comment states this plainly. Whether `TraceContentHandler` or the listeners reset themselves at the start of a document still has to be checked. Probably they do not fully, so the summary printed from `getHeadProvideInfo()` and `solverListener.show()` for a second file could mix in data from the first.

I will split `parse` into two parts. A new private method does everything the current method does except the dialog: it builds the parser, parses, prints the summary, and returns the `parsed` flag. `parse(String)` keeps its name, its protected visibility and its void result. It calls that method and shows exactly the dialog it shows today, with the same texts.

A new `parseAll(String[])` walks the names in order and calls the dialog-free method for each. It collects the names that failed and shows one dialog at the end. Before every file after the first it calls `init_handlers()`, so each file's summary starts from fresh handlers and listeners. The first file uses the set built in the constructor, which is the same set a single `parse` uses.

I considered simply constructing a new `SingleParserExample` per file in `main`. That would give fresh handlers too. But it would not help the chooser path, which runs on an instance. It would also still show one dialog per file. Reusing `init_handlers` keeps all the wiring in one place, and the batch method can live next to `parse`.

I also considered changing `parse` to return a boolean instead of adding a method. That would compile for existing callers. But the dialog would still be inside it, and the batch needs the parse without the dialog, so the split is needed anyway.

In `main`, a single argument now calls `parse(args[0])`. That is the same as today's `parse(args[args.length - 1])` when there is exactly one argument, so one-file runs keep their exact output and dialog. Two or more arguments go to `parseAll(args)`. The zero-argument branch still opens the chooser. The comment about earlier arguments being ignored becomes false and is replaced with one saying every argument is parsed in the order given.

In `selectFile` I enable multi-selection and read `getSelectedFiles()`. With more than one file, I turn the array into absolute paths and call `parseAll`. Otherwise I parse the single file with `parse`, as today. Some look and feels fill only the single selection even with multi-selection on, and leave the array empty. So when the array is empty I fall back to `getSelectedFile()`. A cancelled dialog still parses nothing, and the existing comment stays accurate.

The comment above the summary printing in the parse body says "the dialog tells whether the parse ended". The dialog is now shown by the callers, so I reword it to say the caller's dialog does that.

The constructor comment says every parse call reuses the same handlers. It must now say that a single parse reuses them, while a batch rebuilds them before each file after the first.

Take two example inputs.

For arguments `a.xml b.xml` where both exist, the present code parses only `b.xml`. It prints "End of Parsing" once, prints one PROVIDED summary, and shows "Parsing is ended successfully". The new code parses `a.xml`, prints its summary, rebuilds the handlers, and then does the same for `b.xml`. That gives two "End of Parsing" lines and two summaries, each from its own handlers, and then a single "Parsing is ended successfully" dialog.

For arguments `/no/such/a.xml b.xml`, the present code again ignores the first name. The new code logs the failure for the first file through the existing catch blocks, still prints its summary, and goes on to `b.xml`. It finishes with "Parsing of 1 of 2 files failed, see the log:" followed by a newline and `/no/such/a.xml`.

Edge cases follow from these paths. `parseAll` is reached only with at least two names, from either `main` or the chooser, so an empty array never occurs in practice. If it did, the loop would do nothing and report success, which is harmless. A `RuntimeException` thrown from a handler is not caught by the per-file method, just as `parse` does not catch it today. So such an exception still ends the run and also stops the rest of the batch. I keep that rather than quietly swallowing programming errors. Parsing stays sequential, so the shared fields `parser`, `reader` and `defaultHandler` are simply overwritten per file, as they already are per call.

Existing callers keep their behaviour. The test constructs `SingleParserExample` and calls `example.parse("/no/such/trace.xml")`. That still prints the summary and shows "Parsing of /no/such/trace.xml failed, see the log", because `parse` keeps both the message text and its position after the summary.

A test for the batch should pin down three things. First, `parseAll` with two missing paths runs both, which would show in the log or could be checked by subclassing and overriding `init_handlers` to count the calls: one rebuild for two files. Second, a single-argument `main` still goes through `parse`. Third, the failure message names each failed file once.

@@ -68,8 +68,9 @@
 	 */
 	public SingleParserExample() {
 		logger.info("Building new instance of the application");
-		// Handlers and listeners are built once, before any parse; every parse call reuses the
-		// same mainHandler and listeners.
+		// Handlers and listeners are built once, before any parse; a single parse call reuses the
+		// same mainHandler and listeners, while a batch of several files rebuilds them before
+		// each file after the first so that summaries do not mix.
 		init_handlers();
 	}
 
@@ -88,9 +89,11 @@
 		if (args.length < 1) {
 			// With no argument the user picks the trace in a file chooser.
 			p.selectFile();
+		} else if (args.length == 1) {
+			p.parse(args[0]);
 		} else {
-			// Only the last argument is used; earlier ones are ignored.
-			p.parse(args[args.length - 1]);
+			// Every argument is parsed in turn, in the order given.
+			p.parseAll(args);
 		}
 	}
 
@@ -105,11 +108,25 @@
 				.exists() ? DEFAULT_FOLDER : new File(".")));
 		fileChooser.setFileFilter(new GenericTraceFileFilter());
 		fileChooser.setDoubleBuffered(false);
+		// Several traces may be picked at once; they are parsed as a batch.
+		fileChooser.setMultiSelectionEnabled(true);
 		int ret;
 		ret = fileChooser.showOpenDialog(null);
 		if (ret == JFileChooser.APPROVE_OPTION) {
 			// A cancelled dialog parses nothing.
-			parse(fileChooser.getSelectedFile().getAbsolutePath());
+			File[] selected = fileChooser.getSelectedFiles();
+			if (selected.length > 1) {
+				String[] filenames = new String[selected.length];
+				for (int i = 0; i < selected.length; i++) {
+					filenames[i] = selected[i].getAbsolutePath();
+				}
+				parseAll(filenames);
+			} else {
+				// Some look and feels only fill the single selection.
+				File file = selected.length == 1 ? selected[0] : fileChooser
+						.getSelectedFile();
+				parse(file.getAbsolutePath());
+			}
 		}
 
 	}
@@ -124,6 +141,49 @@
 	 *            The input filename we'd like to parse.
 	 */
 	protected void parse(String filename) {
+		boolean parsed = parseFile(filename);
+		JOptionPane.showMessageDialog(null, parsed ? "Parsing is ended successfully"
+				: "Parsing of " + filename + " failed, see the log");
+	}
+
+	/**
+	 * Parses several trace files in turn, in the given order, and shows a
+	 * single dialog at the end listing the files that failed.
+	 * 
+	 * Each file after the first is parsed with freshly built handlers so that
+	 * its printed summary only covers that file.
+	 * 
+	 * @param filenames
+	 *            The input filenames we'd like to parse.
+	 */
+	protected void parseAll(String[] filenames) {
+		StringBuilder failures = new StringBuilder();
+		int failed = 0;
+		for (int i = 0; i < filenames.length; i++) {
+			if (i > 0) {
+				// Fresh handlers so that each summary only covers its own file.
+				init_handlers();
+			}
+			logger.info("Parsing file " + (i + 1) + " of " + filenames.length);
+			if (!parseFile(filenames[i])) {
+				failed++;
+				failures.append("\n").append(filenames[i]);
+			}
+		}
+		JOptionPane.showMessageDialog(null, failed == 0 ? "Parsing is ended successfully"
+				: "Parsing of " + failed + " of " + filenames.length
+						+ " files failed, see the log:" + failures);
+	}
+
+	/**
+	 * Runs the parser on one file and prints the summary, without showing any
+	 * dialog.
+	 * 
+	 * @param filename
+	 *            The input filename we'd like to parse.
+	 * @return true when the parse ended, false when it failed
+	 */
+	private boolean parseFile(String filename) {
 		if (logger.isDebugEnabled()) {
 			// Logged at info level but only when debug is enabled.
 			logger.info("Parsing XML file:" + filename);
@@ -168,12 +228,11 @@
 		}
 
 		// Runs after every attempt, including a failed one, so the summary reflects whatever the
-		// handlers gathered; the dialog tells whether the parse ended.
+		// handlers gathered; the caller's dialog tells whether the parse ended.
 		System.out.println("PROVIDED:" + mainHandler.getHeadProvideInfo());
 		solverListener.show();
 
-		JOptionPane.showMessageDialog(null, parsed ? "Parsing is ended successfully"
-				: "Parsing of " + filename + " failed, see the log");
+		return parsed;
 	}
 
 	/**
